An app using the interstitial has no way to ask whether an ad is currently on screen. It can only call dismiss() blindly. For example, a back-key handler needs to know whether to close the ad or handle the key itself.

The view already tracks what is on screen through its controller. dismiss() asks adController.getCurrentAd() and only acts when that returns a non-null AdView. Its own comment treats a null result as "no ad is currently shown". That state is never exposed to the caller, though. An activity that wants to react differently depending on whether an interstitial is up has to keep its own flag in sync through callbacks, and that flag can easily drift from the controller's view of things.

The cleanest answer is a read-only query, isAdShowing(), built on exactly the same test dismiss() uses. That way "showing" means precisely "dismiss() would close something". I considered returning a boolean from dismiss() instead. That answers the question only after the ad has been closed, so a handler that wants to decide first gets no help. It would also change the signature callers compile against. A separate query leaves dismiss() and its callers untouched. I avoid the name isShown() because the Android View class already has it with a different meaning.

The edge case is a view with no configuration yet. adController stays null until setAdConfiguration() runs initController(), so the query checks for that first. The query returns false rather than throwing, because no ad can be shown before a configuration exists. After a reconfiguration, initController() replaces the controller, and the query simply asks the new one. I also give dismiss() a javadoc pointing to the query, and extend the class comment, which lists what the class offers, so it mentions checking whether an ad is shown.

Some examples. On a freshly constructed view, isAdShowing() returns false, and dismiss() still behaves exactly as it does today. Once a configuration is set and the controller's getCurrentAd() returns an AdView, isAdShowing() returns true. After that ad closes and getCurrentAd() returns null, it returns false again. A test should pin down the unconfigured case, the configured case with no current ad, and the case after load() has produced an ad.

@@ -14,7 +14,8 @@
  * GarvevoInterstitialView role in AdCAPI, i.e. displaying the center of the ad
  * environment that receives interaction from the user, such as "tap to learn
  * more". This class contains methods to configure the Ad view and fetch
- * advertising. It also contains methods to load, stop and dismiss ads.
+ * advertising. It also contains methods to load, stop and dismiss ads, and to
+ * check whether an interstitial is currently shown.
  * <p>
  * In order to use this component, you should follow the following steps:
  * <br> A. First, you should create a new instance of GarvevoInterstitialView and, 
@@ -138,6 +139,11 @@
 		super.stop();
 	}
 	
+	/**
+	 * Dismisses the interstitial that is currently shown, if any.
+	 * 
+	 * @see #isAdShowing()
+	 */
 	public void dismiss() {
 		// Needs a configuration to have been set, because adController is only created by
 		// setAdConfiguration(). If no ad is currently shown, nothing happens.
@@ -147,6 +153,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether an interstitial is currently shown, i.e. whether a call to dismiss()
+	 * would close something. Useful, for example, to decide on a back key press whether
+	 * to dismiss the ad or to let the caller handle the event.
+	 * 
+	 * @return true if an ad is currently shown, false otherwise, including when no
+	 *         configuration has been set yet.
+	 */
+	public boolean isAdShowing() {
+		if (adController == null) {
+			return false;
+		}
+		return adController.getCurrentAd() != null;
+	}
+
 	@Override
 	public BaseAdConfiguration getAdConfiguration() {
 		return super.getAdConfiguration();
